The general constructor of ActionComposable takes its call kind as a bare number and stores untyped target, detail and extra values without checking them. If a caller pairs a kind with values of the wrong types, nothing complains until the composable is later invoked, and the ClassCastException then comes from deep inside invoke, far from the mistake. Mismatches should be rejected at construction with a message that names the kind, the field and the expected type. Callers should also have named values for the kinds instead of bare numbers. Correct callers must keep working as they do now.

Today the seven-argument constructor copies its arguments into fields, and the Javadoc on it warns that the values must match the casts of the chosen kind's branch, or invoke throws ClassCastException. That warning is the only protection. The casts run in invoke, so a caller that passes, say, a String target with kind 1 builds the object without complaint. The failure shows up only when the object is invoked with a composer, in a stack that points at the cast in invoke and not at the line that built the object. The kinds themselves are bare numbers: the switch tests `case 0` and `case 1`, and every other value, including the 2 used for the switch preference, falls to the default branch.

I want the constructor to do the checking that invoke's casts do implicitly, but eagerly. The constructor switches on kind with the same grouping as invoke: 0, 1, and everything else. For each untyped field it checks the value against the type that branch casts it to. For kind 0 that is F1.t_2 for target, C2.f_2 for detail and C2.e_2 for extra. For kind 1 it is Integer, String and C2.a_2. For the default branch it is String, String and x.N_2. title is already declared as String, so it needs no check. A small private static helper does the test and throws IllegalArgumentException with a message naming the kind, the field, the expected class and the class actually received.

Nulls must still pass. A cast of null succeeds, so today a null target, detail or extra reaches the target call unchanged. The helper therefore accepts null and tests only non-null values with isInstance, which matches the cast semantics exactly. That keeps the change from rejecting anything that invoke would have accepted. The only objects that now fail at construction are the ones that were certain to fail later in invoke.

I also add public constants for the kinds: KIND_NAV_PAGER as 0, KIND_CLICK_ARROW as 1 and KIND_PREFERENCE_SWITCH as 2. The existing callers pass the literals 0 and 2 and use the typed six-argument constructor for kind 1. Their values do not change, so those lines compile and behave as before, and new callers can use the names. I do not make unknown kinds an error. The class comment says any other value goes to the preference switch, and I keep that routing. I note it on the KIND_PREFERENCE_SWITCH constant so the fallback stays documented. invoke's cases use the constants, and the six-argument constructor sets kind to KIND_CLICK_ARROW. Its comment, "Fixes kind to 1", stays true. That constructor needs no runtime check, because its parameter types already guarantee the casts.

I considered the alternative the code hints at: typed constructors for each kind, like the existing kind-1 one. That would be a larger reshaping and would leave the generic constructor as unchecked as before. Callers such as the pager and the Kotlin switch use the generic form, so checking inside it helps everyone who uses it today.

Two examples. Take `new ActionComposable("t", "key", 5, null, 0, 0, 1)`. Today it constructs fine, and invoke later fails on `(Integer) this.target` with a ClassCastException. With the check it throws at once: IllegalArgumentException, "kind 1 expects target of type java.lang.Integer but got java.lang.String". Now take `new ActionComposable("t", "key", "summary", null, 0, 0, 2)`. It passes today and still passes, since target and detail are Strings and extra is null. invoke then calls invokePreferenceSwitch with the same arguments as before.

A visible difference for callers is the exception type and timing for bad inputs: IllegalArgumentException at construction instead of ClassCastException at invoke. The constructor Javadoc has to say this, and it must also state that nulls are accepted. The field assignments and the order of arguments passed to each target stay exactly as they are.

A test should construct each kind with correctly typed values and with nulls and expect no exception. It should construct each kind with one wrong-typed field and expect IllegalArgumentException naming that field. It should use an unknown kind such as 7 with preference-switch-typed values and expect success, since those values are still validated against the default branch. It should also confirm the constants equal 0, 1 and 2, so existing literal callers keep their routing.

@@ -9,6 +9,13 @@
 package com.renrorix.hyperstar.ui.base;
 
 public final class ActionComposable implements C2.e_2 {
+    /** Kind that replays ActivityPagerKt.invokeNavPager. */
+    public static final int KIND_NAV_PAGER = 0;
+    /** Kind that replays SuperIntentArrowKt.invokeClickArrow. */
+    public static final int KIND_CLICK_ARROW = 1;
+    /** Kind that replays XMiuixSuperSwitchKt.invokePreferenceSwitch; any unknown kind does too. */
+    public static final int KIND_PREFERENCE_SWITCH = 2;
+
     public final int kind;
     public final Object target;
     public final String title;
@@ -18,10 +25,28 @@
     public final int defaults;
 
     /**
-     * The caller picks kind here, so the field values must match the casts of that kind's branch
-     * or invoke throws ClassCastException.
+     * The caller picks kind here, so the field values must match the casts of that kind's branch.
+     * A mismatch is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException inside invoke. Null values are accepted, as the casts accept them.
      */
     public ActionComposable(String title, Object target, Object detail, Object extra, int changed, int defaults, int kind) {
+        switch (kind) {
+            case KIND_NAV_PAGER:
+                requireType(kind, "target", target, F1.t_2.class);
+                requireType(kind, "detail", detail, C2.f_2.class);
+                requireType(kind, "extra", extra, C2.e_2.class);
+                break;
+            case KIND_CLICK_ARROW:
+                requireType(kind, "target", target, Integer.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "extra", extra, C2.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "extra", extra, x.N_2.class);
+                break;
+        }
         this.kind = kind;
         this.title = title;
         this.target = target;
@@ -34,14 +59,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_PAGER: {
                 P.n_2 composer = (P.n_2) composerArg;
                 // Unboxing the second argument here means a null or non-Integer value fails before
                 // the target call runs.
                 int intValue = ((Integer) changedArg).intValue();
                 return ActivityPagerKt.invokeNavPager(this.title, (F1.t_2) this.target, (C2.f_2) this.detail, (C2.e_2) this.extra, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_CLICK_ARROW: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return SuperIntentArrowKt.invokeClickArrow((Integer) this.target, this.title, (String) this.detail, (C2.a_2) this.extra, this.changed, this.defaults, composer, intValue);
@@ -59,7 +84,7 @@
      * invokeClickArrow branch.
      */
     public ActionComposable(Integer target, String title, String detail, C2.a_2 extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLICK_ARROW;
         this.target = target;
         this.title = title;
         this.detail = detail;
@@ -67,4 +92,11 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
